Once policies.yml has been edited, in game or by hand, the plugin has no way to return to the bundled default policy. Today an admin has to delete the file on disk and reload, and loses the old rules with no copy. The store should be able to restore the shipped defaults in one step. It should keep a backup of the file it replaces, and refuse to reset if that backup cannot be written.

The store has two ways to change the live document. `reload` reads policies.yml, seeding it from the bundled resource only when the file is missing, because `saveResource` is called with replace set to false. `mutate` edits a copy, publishes it and saves it. Neither can bring back the shipped defaults once the file exists. Every `mutate` ends in `save`, so edits made through commands are written straight to disk. The only recovery is to delete the file outside the server and call `reload` so the seeding branch runs. That is clumsy, and the previous rules are gone for good.

I want a reset on the store itself, next to `reload`. The bundled resource is already the source of truth for a first start, so the reset should reuse it by calling `saveResource("policies.yml", true)`, which overwrites the file, and then load the result exactly as `reload` does. To keep the two paths identical, I move the three lines that load the YAML, publish the document and bump `revision` into a private helper that both methods call. `reload` keeps its behaviour: seed if missing, load, increment. I could put a reset inside `mutate` by clearing every field of the `MutablePolicy`, but that would rebuild the defaults in code and drift from the resource file. It would also not restore comments or layout, and `save` would write the plugin's own serialisation instead of the shipped file.

Overwriting is destructive, so before replacing the file I copy it to policies.yml.bak in the same folder with `Files.copy` and `REPLACE_EXISTING`. Only the most recent pre-reset state is kept. If that copy throws an `IOException`, the method logs at severe level, the same way `save` reports its failure, and returns false without touching the file or the document. When there is no file yet, there is nothing to back up, and the reset behaves like a first `reload`. The method is synchronized like `reload`, `save` and `mutate`, so a reset cannot interleave with a concurrent mutation's save. The header comment lists which methods are synchronized and when `revision` grows, so I extend both statements to cover the reset.

An example: the server has run a while, and `mutate` has set list-mode and added block rules, so `revision` is 5 and policies.yml holds those edits. Under the present code, calling `reload` reads the same edited file back and `revision` becomes 6 with the same rules. With the new method, the edited file is copied to policies.yml.bak and the bundled file replaces it. The document becomes `PolicyDocument.fromConfig` of the defaults, `revision` becomes 6, and the call returns true. If the data folder is read-only, the backup fails, false comes back, and `revision` stays 5.

A test should pin down that the backup holds the exact pre-reset bytes and that the live document equals what `reload` gives on a fresh folder. It should also check that `revision` increases by one per reset and that a failed backup leaves file, document and revision unchanged. Callers such as the plugin bootstrap keep calling `reload` and see no difference.

@@ -3,8 +3,10 @@
  * reload replaces the document from the file, creating the file from the bundled resource if
  * missing; mutate copies the current document into a MutablePolicy, lets a caller edit it,
  * publishes a new frozen document and saves it. The document field is replaced as a whole, so
- * readers see one consistent snapshot, and revision increases with every reload or mutation.
- * reload, save and mutate are synchronized so these writes do not interleave.
+ * readers see one consistent snapshot, and revision increases with every reload, reset or
+ * mutation. resetToDefaults copies the current file to policies.yml.bak, overwrites it with the
+ * bundled resource and loads it as reload does. reload, resetToDefaults, save and mutate are
+ * synchronized so these writes do not interleave.
  */
 package com.valtelio.plugin.policy;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +61,30 @@
             // default file.
             plugin.saveResource("policies.yml", false);
         }
+        loadFromFile();
+    }
+
+    /**
+     * Replaces policies.yml with the bundled default and loads it, dropping every edit made
+     * through mutate or by hand. The previous file is first copied to policies.yml.bak; if that
+     * copy fails nothing is touched and false is returned.
+     */
+    public synchronized boolean resetToDefaults() {
+        if (file.exists()) {
+            File backup = new File(file.getParentFile(), "policies.yml.bak");
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                plugin.getLogger().severe("Failed to back up policies.yml, reset aborted: " + ex.getMessage());
+                return false;
+            }
+        }
+        plugin.saveResource("policies.yml", true);
+        loadFromFile();
+        return true;
+    }
+
+    private void loadFromFile() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         document = PolicyDocument.fromConfig(config);
         revision++;
